The linear axis always runs one way: the scope minimum sits at location 0 and the scope maximum at location 1. Some charts need the axis the other way round, with large values at the origin side, for example a depth or rank scale read top-down. Today the only way to get that is to flip locations in each panel, which has to be repeated for value-to-location, location-to-value and every tick location. The builder should offer a reversed orientation, selected with `reversed(boolean)`. A reversed axis is a different axis, so models that differ only in orientation must not compare equal.

The mapping in this class runs in one direction only. `valueToLocation` returns 0 for the scope minimum, 1 for the scope maximum, and `(value - scopeLow) / (scopeHi - scopeLow)` for anything else. `locationToValue` applies the inverse, `scopeLow + location * (scopeHi - scopeLow)`. The two tick location methods do the same sum over the values that `computeTicks` returns, taking the first and last tick as the ends. Nothing in the builder or the model records which way the axis should run, so the orientation is fixed.

A caller that wants the maximum at the origin has to wrap every call in `1 - x`, and has to do it in more than one place. It needs it for plotting points, for turning a mouse position back into a value, and for drawing both tick sets. Miss one and the ticks disagree with the data. The orientation belongs in the model, so that all four mappings agree by construction.

I will add a `reversed` option to the Builder. It is false by default, so every existing builder call keeps its current result. The copy constructor `Builder(LinearAxisModel)` will copy it alongside the other settings. That matters because that constructor exists precisely so that a rebuilt model keeps what the original had. The model stores the flag in a private final field, which the constructor sets next to `minorTicksEnabled`. A public `isReversed()` getter lets drawing code and `equals` read it. Callers that rebuild a linear model starting from `getMinMax()` instead of from the original model probably need to pass the flag themselves. The signal axis wrapper rebuilds this way, so it still has to be checked for whether it should carry the orientation across.

Another route would be to leave the class alone and flip the scope range. I will not take it, because `build()` rewrites the scope from `minMax` and the min/max flags. `checkRange` and `computeInterval` also assume min ≤ max; `computeInterval` validates "max < min" and would throw. An inverted range would break the interval logic, the tick generation loops and `updateIntervals`. Keeping the range ascending and flipping only the mapping to locations leaves all the value-side logic untouched. Intervals and tick values stay exactly what they are today.

For `valueToLocation` I keep the existing guarantee that the ends come back exactly, without arithmetic. A reversed axis returns 1 for the scope minimum and 0 for the scope maximum. For other values I use `(scopeHi - value) / (scopeHi - scopeLow)` directly instead of computing the forward location and subtracting it from 1. That saves one rounding step and mirrors the forward formula. Values outside the scope are still not clamped: over scope 0..10 a value of 15 gives 1.5 today, and gives -0.5 on a reversed axis.

`locationToValue` mirrors this. Location 0 returns `scopeHi` and location 1 returns `scopeLow` when reversed. Anything in between returns `scopeHi - location * (scopeHi - scopeLow)`. The range validation on `location` stays as it is, because the valid range is still 0..1 in both orientations. Over -3..7, location 0.3 gives 0 today and would give 7 - 3 = 4 on a reversed axis. I will extend the existing comment to say so.

The two tick location methods currently repeat the same loop. Since both now need the same orientation-dependent formula, I will route them through one private helper that takes the tick values and returns their locations. The helper still takes the first and last value as the ends, which `computeTicks` guarantees by adding min first and max last and sorting. A reversed axis computes `(max - values[i]) / scopeRange`. For ticks -3, 0, 5, 7 the forward locations are 0, 0.3, 0.8, 1, and the reversed ones are 1, 0.7, 0.2, 0.

One decision here is whether to reorder the arrays. Tick values stay ascending, and the location at index i still belongs to the value at index i. Drawing code that pairs them by index keeps working, so I keep the index alignment and let the reversed locations run downward. The Builder javadoc will say that the tick values are unchanged and only their positions flip.

`equals` and `hashCode` compare every setting that affects what the axis displays: both ends, both scope ends, the flags, the intervals and the minor-ticks switch. Two models that differ only in orientation map values to different places, so they must not be equal. I will append `isReversed()` to both builders. The test that compares an axis with its clone still holds, because cloning copies the field along with everything else.

The class header comment says that values map to a 0..1 location "in straight proportion over the scope range". That stays true, but I will add that a reversed axis runs from the scope maximum at 0 to the scope minimum at 1, so the summary describes both orientations. The `valueToLocation` comment about the exact ends and the unclamped 15 → 1.5 example also gets the reversed counterpart. Without it, the comment would describe only half of what the method now does.

Several parts of the class do not change: `computeInterval`, `computeTicks`, `checkRange`, `updateIntervals`, `getBaselineValue` and `build()`. Orientation has nothing to do with which values are ticks or how wide the interval is. The baseline value is still 0 in value space, and where it lands is decided by `valueToLocation`, which now respects the flag.

A degenerate scope needs a look. `checkRange` widens a zero-width range by one on each side before any of this runs, so `scopeHi - scopeLow` is never zero in the location formulas. The reversed branches divide by the same span, so they have no new division hazard. In the tick helper, the first and last ticks differ because `computeTicks` nudges max when min equals max, and that holds equally in both orientations.

A test should pin down the following. A default-built axis gives exactly today's results. A reversed axis over 0..100 maps 25 to 0.75 and 0.75 back to 25. It maps 0 to exactly 1 and 100 to exactly 0. Its major tick values equal the unreversed ones, while its locations are one minus the forward locations index by index. It also compares unequal to an otherwise identical unreversed axis. A round trip through `new Builder(model).build()` should keep `isReversed()` true.

Callers need no change to keep their current behaviour. All existing builder chains compile as before and produce unreversed axes. The only new entry point a user needs is the `reversed(boolean)` method on the builder.

@@ -4,7 +4,8 @@
  * the full range (minMax), an optional scope and the min/max flags, and build() rewrites the scope
  * from those flags before passing itself to the constructor. The constructor widens zero-width
  * ranges with checkRange and then takes the intervals from the builder or derives them with
- * computeInterval. Tick locations normalize the values that computeTicks returns.
+ * computeInterval. Tick locations normalize the values that computeTicks returns. A reversed axis
+ * keeps the same values and ticks but runs from the scope max at location 0 to the scope min at 1.
  */
 package jp.elvera.framework.model;
 
@@ -26,6 +27,11 @@
 public class LinearAxisModel extends AxisModel {
 
     private static final int UNUSED_INT = 3;
+
+    /**
+     * trueの場合は軸の向きを反転する(scopeの最大値が位置0、最小値が位置1)。
+     */
+    private final boolean reversed;
 
     /**
      * {@link jp.elvera.framework.Builder}を使って構築するので、
@@ -42,6 +48,7 @@
 	this.maxIsUsed = builder.maxIsUsed;
 	this.minIsUsed = builder.minIsUsed;
 	this.minorTicksEnabled = builder.minorTicksEnabled;
+	this.reversed = builder.reversed;
 
 	// NaN in the builder means no interval was given, so one is derived from the shown span,
 	// taking each end from minMax when that end is used and from the scope otherwise.
@@ -72,26 +79,39 @@
 
     @Override
     public float[] getMajorTickLocations() {
-	float[] values = this.getMajorTickValues();
+	return this.toLocations(this.getMajorTickValues());
+    }
+
+    @Override
+    public float[] getMinorTickLocations() {
+	return this.toLocations(this.getMinorTickValues());
+    }
+
+    /**
+     * 軸の向きが反転しているかどうか。
+     * 
+     * @return 反転している場合はtrue
+     */
+    public boolean isReversed() {
+	return this.reversed;
+    }
+
+    /**
+     * 目盛り値を位置に変換する。戻り値の添字は引数の目盛り値の添字に対応する。
+     * 
+     * @param values
+     * @return
+     */
+    private float[] toLocations(final float[] values) {
 	float[] locs = new float[values.length];
 	// computeTicks puts the scope min and max first and last, so these are the axis ends. With
-	// ticks -3, 0, 5, 7 the span is 10 and the locations are 0, 0.3, 0.8, 1.
+	// ticks -3, 0, 5, 7 the span is 10 and the locations are 0, 0.3, 0.8, 1, or 1, 0.7, 0.2, 0
+	// when reversed. The order of the values is kept, so locs[i] always belongs to values[i].
 	float min = values[0];
-	float scopeRange = values[values.length - 1] - min;
+	float max = values[values.length - 1];
+	float scopeRange = max - min;
 	for (int i = 0, len = locs.length; i < len; ++i) {
-	    locs[i] = (values[i] - min) / scopeRange;
-	}
-	return locs;
-    }
-
-    @Override
-    public float[] getMinorTickLocations() {
-	float[] values = this.getMinorTickValues();
-	float[] locs = new float[values.length];
-	float min = values[0];
-	float scopeRange = values[values.length - 1] - min;
-	for (int i = 0, len = locs.length; i < len; ++i) {
-	    locs[i] = (values[i] - min) / scopeRange;
+	    locs[i] = this.reversed ? (max - values[i]) / scopeRange : (values[i] - min) / scopeRange;
 	}
 	return locs;
     }
@@ -103,12 +123,15 @@
 
 	float scopeHi = this.getScopeMax();
 	float scopeLow = this.getScopeMin();
-	// The ends return exactly 0 and 1 without arithmetic, so rounding cannot move them. Other
-	// values are not clamped: with scope 0..10 a value of 15 gives 1.5.
+	// The ends return exactly 0 and 1 without arithmetic, so rounding cannot move them; a reversed
+	// axis swaps them. Other values are not clamped: with scope 0..10 a value of 15 gives 1.5, or
+	// -0.5 when reversed.
 	if (value == scopeLow) {
-	    return 0f;
+	    return this.reversed ? 1f : 0f;
 	} else if (value == scopeHi) {
-	    return 1f;
+	    return this.reversed ? 0f : 1f;
+	} else if (this.reversed) {
+	    return (scopeHi - value) / (scopeHi - scopeLow);
 	} else {
 	    return (value - scopeLow) / (scopeHi - scopeLow);
 	}
@@ -122,11 +145,14 @@
 
 	float scopeHi = this.getScopeMax();
 	float scopeLow = this.getScopeMin();
-	// The ends return the scope bounds exactly; over -3..7 a location of 0.3 gives 0.
+	// The ends return the scope bounds exactly; over -3..7 a location of 0.3 gives 0, or 4 when
+	// the axis is reversed.
 	if (location == 0f) {
-	    return scopeLow;
+	    return this.reversed ? scopeHi : scopeLow;
 	} else if (location == 1f) {
-	    return scopeHi;
+	    return this.reversed ? scopeLow : scopeHi;
+	} else if (this.reversed) {
+	    return scopeHi - location * (scopeHi - scopeLow);
 	} else {
 	    return scopeLow + location * (scopeHi - scopeLow);
 	}
@@ -139,7 +165,8 @@
 	    LinearAxisModel o = (LinearAxisModel) obj;
 	    result = new EqualsBuilder().append(this.getMax(), o.getMax()).append(this.getMin(), o.getMin()).append(this.getScopeMax(), o.getScopeMax()).append(this.getScopeMin(), o.getScopeMin())
 		    .append(this.isMaxUsed(), o.isMaxUsed()).append(this.isMinUsed(), o.isMinUsed()).append(this.getMajorTicksInterval(), o.getMajorTicksInterval())
-		    .append(this.getMinorTicksInterval(), o.getMinorTicksInterval()).append(this.isMinorTicksEnabled(), o.isMinorTicksEnabled()).isEquals();
+		    .append(this.getMinorTicksInterval(), o.getMinorTicksInterval()).append(this.isMinorTicksEnabled(), o.isMinorTicksEnabled()).append(this.isReversed(), o.isReversed())
+		    .isEquals();
 	}
 	return result;
     }
@@ -147,7 +174,7 @@
     @Override
     public int hashCode() {
 	return new HashCodeBuilder(17, 37).append(this.getMax()).append(this.getMin()).append(this.getScopeMax()).append(this.getScopeMin()).append(this.isMaxUsed()).append(this.isMinUsed())
-		.append(this.getMajorTicksInterval()).append(this.getMinorTicksInterval()).append(this.isMinorTicksEnabled()).toHashCode();
+		.append(this.getMajorTicksInterval()).append(this.getMinorTicksInterval()).append(this.isMinorTicksEnabled()).append(this.isReversed()).toHashCode();
     }
 
     /**
@@ -324,6 +351,7 @@
 		boolean minorTicksEnabled = true;
 		float majorTicksInterval = Float.NaN;
 		float minorTicksInterval = Float.NaN;
+		boolean reversed = false;
 
 		public Builder(final Range minMax) {
 			Validate.notNull(minMax, "minMax is null");
@@ -343,6 +371,7 @@
 			this.minorTicksEnabled = original.minorTicksEnabled;
 			this.majorTicksInterval = original.majorTicksInterval;
 			this.minorTicksInterval = original.minorTicksInterval;
+			this.reversed = original.reversed;
 		}
 
 		/**
@@ -417,6 +446,19 @@
 			Validate.isTrue(!Float.isNaN(interval), "interval is NaN");
 			Validate.isTrue(!Float.isInfinite(interval), "interval is infinite");
 			this.minorTicksInterval = interval;
+			return this;
+		}
+
+		/**
+		 * trueの場合は軸の向きを反転し、scopeの最大値を位置0、最小値を位置1に置く。<br/>
+		 * 目盛り値とその並びは変わらず、位置だけが反転する。<br/>
+		 * デフォルトはfalse
+		 * 
+		 * @param bool
+		 * @return
+		 */
+		public Builder reversed(final boolean bool) {
+			this.reversed = bool;
 			return this;
 		}
 
